The menu tests cover less than they appear to. The more-menu test never checks that the menu and curtain are hidden before the menu opens, or that the curtain itself goes away once the menu closes. It also never opens the menu a second time. The drawer test packs the show and hide callbacks and navigation from a left menu item into one case, so a failure does not say which part broke. Nothing checks that a drawer closed without the curtain still reports its hide to the navbar. These cases should be pinned down as separate, focused tests.

Today the more-menu test pushes a page, checks that the share entry is in the more menu, taps "more" on the action bar and checks that both aroundMoreMenu and menuCurtain are VISIBLE and that the last navbar call is onAfterMoreShow. It then clicks the curtain and checks two things: aroundMoreMenu is GONE and the last call is onAfterMoreHide. The curtain is not checked after the close. A curtain that stayed VISIBLE over the content would block every tap, and the test would still pass. The starting state is not checked either, so the VISIBLE assertions only prove the menu is visible after the tap, not that the tap made it visible.

I add a check before the tap that neither aroundMoreMenu nor menuCurtain is VISIBLE. I deliberately write it as "not VISIBLE" and not "equals GONE". The close path clearly sets GONE, but nothing here shows how the layout starts out, and INVISIBLE would be just as correct for a closed menu. After the curtain click I add the stricter GONE assertion for the curtain. That matches what the close already does to aroundMoreMenu, and the test showed the curtain VISIBLE right before.

A further gap is reopening. A curtain click that closes the menu and leaves some flag or listener in a wrong state would only show up on the next "more" tap. So I add a case that pushes the page, opens the menu, closes it through the curtain, and taps "more" again. It expects aroundMoreMenu and menuCurtain VISIBLE, onAfterMoreShow as the last action bar call, and the share entry still present in the moreMenu HTML. For example, the sequence push, more, curtain, more gives the last call "navbar.onAfterMoreShow()" under the intended behaviour. If the second tap were swallowed, the last call would stay "navbar.onAfterMoreHide()" and the test would fail there. I keep the push because the first test relies on it to fill the menu, and I don't want the new case to depend on how an empty more menu behaves.

The drawer test, drawerMenuCallsTheNavbarAndGoesFromTheMenu, checks two unrelated things in sequence. First it checks the show and hide callbacks around the drawer. Then it taps m-form in the left menu and checks the content page, the menu.go call with the escaped \/form route, and navbar.loading(false). If the hide callback broke, the navigation assertions would never run. And because navigation runs after a drawer open and close, it could quietly depend on that state. I split it. The first part becomes drawerMenuCallsTheNavbar, and it gains two checks: the drawer is not open at the start, and it is closed again after settling. The navigation part moves unchanged into its own leftMenuItemGoesToItsPage. Tapping the m-form item as the first action after start is fine, because app.tap drives the leftMenu WebView directly, the same way the original test did once the drawer had closed again.

The existing comment notes that the curtain click is followed by a non-animated closeDrawer, and that once settled the close is reported as onAfterMenuHide. In that test the curtain click and the close always come together, so it cannot tell whether the hide comes from the curtain handler or from the drawer closing. A swipe closes the drawer without any curtain click, and the navbar must hear about that too. So I add a case that taps "menu" first. That puts "navbar.onAfterMenuShow()" in place as the last call and gives a clear baseline. The test then opens the drawer without animation, settles, asserts it is open, closes it without animation, settles, and expects "navbar.onAfterMenuHide()". If the hide were only sent from the curtain click, the last call would remain "navbar.onAfterMenuShow()" and the case would fail.

I reuse only what the file already calls: app.tap, app.settle, app.lastJs, app.html, app.web, findViewById with the existing ids, and DrawerLayout's openDrawer, closeDrawer and isDrawerOpen with Gravity.LEFT. The one new import is assertFalse from org.junit.Assert, which the closed-drawer checks need. Each test still starts from the ActMain that setUp launches with ACTION_MAIN and is stopped in tearDown, so the split cases don't share state.

I considered asserting the curtain's visibility while the drawer is open or after it closes. Nothing in the drawer test shows that the drawer drives the curtain at all; the curtain is only clicked there. So that would be a guess about production code, and I leave it out. I also considered giving the new drawer case an assertion that openDrawer alone reports onAfterMenuShow. The existing test only ties that call to the "menu" tap, so I use the tap as the baseline instead of asserting an unproven callback.

No existing check is dropped or loosened. Every assertion of the old drawer test is still made, split across the two new methods. The more-menu test keeps all its assertions and gains three. The only visible rename is the test method name, and test method names are not referenced from elsewhere. The file header comment already describes show and hide callbacks, the curtain and left menu navigation, so it stays accurate. The comments inside the moved navigation code still describe the lines that follow them.

@@ -7,6 +7,7 @@
 package de.lanvivo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,10 @@
         app.tap("content", "push");
         assertTrue(app.html(app.web("moreMenu")).contains("id=\"x-share\""));
 
+        // Before the tap neither the more menu nor the curtain is shown.
+        assertTrue(act.findViewById(R.id.aroundMoreMenu).getVisibility() != View.VISIBLE);
+        assertTrue(act.findViewById(R.id.menuCurtain).getVisibility() != View.VISIBLE);
+
         app.tap("actionBar", "more");
         assertEquals(View.VISIBLE, act.findViewById(R.id.aroundMoreMenu).getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.menuCurtain).getVisibility());
@@ -56,11 +61,29 @@
         act.findViewById(R.id.menuCurtain).performClick();
         assertEquals(View.GONE, act.findViewById(R.id.aroundMoreMenu).getVisibility());
         assertEquals("navbar.onAfterMoreHide()", app.lastJs("actionBar"));
+        // The curtain goes away with the menu, so it no longer covers the content.
+        assertEquals(View.GONE, act.findViewById(R.id.menuCurtain).getVisibility());
     }
 
     @Test
-    public void drawerMenuCallsTheNavbarAndGoesFromTheMenu() {
+    public void moreMenuOpensAgainAfterTheCurtainClosedIt() {
+        app.tap("content", "push");
+        app.tap("actionBar", "more");
+        act.findViewById(R.id.menuCurtain).performClick();
+        assertEquals("navbar.onAfterMoreHide()", app.lastJs("actionBar"));
+
+        // A second tap on more shows the menu and the curtain again, with the same entries.
+        app.tap("actionBar", "more");
+        assertEquals(View.VISIBLE, act.findViewById(R.id.aroundMoreMenu).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.menuCurtain).getVisibility());
+        assertEquals("navbar.onAfterMoreShow()", app.lastJs("actionBar"));
+        assertTrue(app.html(app.web("moreMenu")).contains("id=\"x-share\""));
+    }
+
+    @Test
+    public void drawerMenuCallsTheNavbar() {
         DrawerLayout drawer = act.findViewById(R.id.drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         app.tap("actionBar", "menu");
         assertEquals("navbar.onAfterMenuShow()", app.lastJs("actionBar"));
 
@@ -74,7 +97,27 @@
         drawer.closeDrawer(Gravity.LEFT, false);
         app.settle();
         assertEquals("navbar.onAfterMenuHide()", app.lastJs("actionBar"));
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+    }
 
+    @Test
+    public void drawerClosedWithoutTheCurtainStillReportsTheHide() {
+        DrawerLayout drawer = act.findViewById(R.id.drawer);
+        app.tap("actionBar", "menu");
+        assertEquals("navbar.onAfterMenuShow()", app.lastJs("actionBar"));
+
+        // A swipe closes the drawer without any curtain click; the close alone must be reported.
+        drawer.openDrawer(Gravity.LEFT, false);
+        app.settle();
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        drawer.closeDrawer(Gravity.LEFT, false);
+        app.settle();
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals("navbar.onAfterMenuHide()", app.lastJs("actionBar"));
+    }
+
+    @Test
+    public void leftMenuItemGoesToItsPage() {
         app.tap("leftMenu", "m-form");
         assertTrue(app.html(app.web("content")).contains("Formular"));
         // The item runs menu.go with the route in JSON, where the slash is escaped as \/, so the
